The attribute tests for the Base only ever apply one setting to a bean whose blocks are all zero. Under those conditions a setter that builds a fresh block looks the same as one that patches the cached block, and a setter that leaves old bits behind looks correct. The tests should also cover a second set on the same bean: settings that share a block must survive each other, and a new value must fully replace the previous one. The byte-swapped bit range check should also cover a word that starts at zero. All existing checks stay.

The header comment says the bean is first filled from zeroed blocks so that each setter has a cached block to patch. That is the behaviour worth protecting, because a block goes out whole: a setter that gets one field right and resets its neighbours would silently undo other settings on the Base. The present cases start from zero every time and make a single set, so they hardly exercise the patching at all.

The web IP case shows this. It encodes 192.168.1.10 into block 2, decodes that block and reads the address back. If the setter ignored the cached block and wrote the address into a new zeroed array, the outcome would be identical, because the cached block was zero as well. The delete state case has the same gap: it expects a pair state of 0, which a wiped block and a preserved one both give.

The opposite fault is hidden too. Setting language 2 on a zeroed block gives 0x0200 in the first two bytes, and a setter that merely ORs its value in gives the same. Only a second set with a different value tells the two apart. From 2 to 5, a correct replacement gives 0x0500 and decodes to 5, while leftover bits would give 0x0700 and decode to 7. I pick 5 because it shares no bits with 2 and, together with it, fills the three-bit field, so any residue must change the result.

For block 2 I want two settings that really live together, and the file already has them: the web IP and the delete state with its slot mask are both decoded from message 2. The new case sets the delete state to 1 with mask 0b1001, feeds that back, then sets the web IP. Afterwards the state and mask must still read 1 and 0b1001, and the address must be there. A setter that starts from zeros would bring them back as 0.

The same bean then takes the delete state again, now 0 with mask 0b0110. That checks the other order, since the address must survive this set, and it checks replacement, since the new mask has no bit in common with the old one. A setter that only adds bits would leave the state at 1 and the mask at 0b1111. One sequence therefore covers both directions, and I see no need for a separate case per direction.

I considered filling the base with 0xFF bytes instead of zeros and comparing every untouched byte. It would be broader, but it would push values through the decoder that the Base may never send, and some fields probably expect a limited range. It would also break the expectation in the header that untouched fields read 0. Chaining ordinary values on one bean stays within what the tests already use and mirrors a user changing one setting after another.

Each intermediate block has to go through the decoder before the next set. Filling the base works by decoding, so decoding is evidently what gives the setters their cached block, and a second set without it would probably patch the stale one. The web IP needs its conversion, encoding and decoding in two cases now, so I put that sequence in a small private helper and let the existing case use it. The message id assertion and its comment stay where they are, and the address assertion is untouched. For the bit-field setters I keep the calls inline with literal arguments, as they are today.

The byte-swapped bit range check has a similar one-sided start. From 0xFFFFFFFF it expects 0xFF3412FF, which proves that old ones inside the field are cleared and that ones outside are kept. It cannot show that zeros outside the field stay zero: an implementation that forced the outer bytes to 0xFF would pass. Starting from 0 with the same bits 8 to 23 and the same 0x1234 must give 0x00341200, with the low byte 0x34 in byte 2, the high byte 0x12 in byte 1, and both outer bytes 0.

Nothing outside the tests has to change. If one of the new assertions fails, that points to a real fault in a setter and should be dealt with there, not by relaxing the case. The header comment does need to follow, because it speaks of one last test for the bit range when there will be two, and because it should say that some cases set more than once on the same bean.

@@ -3,7 +3,8 @@
  * WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute. Each test builds a block for one setting, feeds it
  * back as the block the Base would return, and reads the decoded field off the bean. The bean is
  * first filled from zeroed blocks 1, 2 and 3, so each setter has a cached block to patch and every
- * untouched field reads 0. The last test checks the byte-swapped mode of
+ * untouched field reads 0. Some tests set more than once on the same bean, so that a later setter
+ * patches a block that already holds values. The last two tests check the byte-swapped mode of
  * NumberConverterUtils.setBitRange on its own.
  */
 package com.valvolia.device
@@ -34,15 +35,22 @@
         WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute(3, this, ByteArray(28))
     }
 
+    /**
+     * Sets the web IP and feeds the resulting block 2 back into the bean.
+     */
+    private fun setWebIp(bean: WiTalk9BaseCompactAttributesBean, address: String) {
+        val ip = NumberConverterUtils.uByteArrayToUInt(NumberConverterUtils.addressToUByteArray(address))
+        val block = WiTalk9BaseSetAttrsUtils.getSetSingleUIntAttrData(bean, WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_WEB_IP, ip.toLong())
+        WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute(2, bean, block)
+    }
+
     @Test
     fun webIpPacksIntoBlockTwo() {
         val bean = base()
-        val ip = NumberConverterUtils.uByteArrayToUInt(NumberConverterUtils.addressToUByteArray("192.168.1.10"))
-        val block = WiTalk9BaseSetAttrsUtils.getSetSingleUIntAttrData(bean, WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_WEB_IP, ip.toLong())
         // The set message id names the block the result belongs to, here 2, so the result is
         // decoded as block 2.
         assertEquals(2, WiTalk9BaseSetAttrsUtils.getSetMsgId(WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_WEB_IP))
-        WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute(2, bean, block)
+        setWebIp(bean, "192.168.1.10")
         assertEquals("192.168.1.10", bean.mWebControlIp)
     }
 
@@ -60,6 +68,24 @@
     }
 
     @Test
+    fun deleteStateAndWebIpSurviveEachOther() {
+        val bean = base()
+        val first = WiTalk9BaseSetAttrsUtils.getSetDoubleAttrsBitData(
+            bean, WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_DELETE_EARPHONE_STATE, 1, 0b1001)
+        WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute(2, bean, first)
+        setWebIp(bean, "192.168.1.10")
+        assertEquals(1u, bean.mDeleteEarphoneState)
+        assertEquals(0b1001u, bean.mSixteenEarphoneIsSelectedDelete)
+        // The new mask shares no bit with the old one, so leftover bits would read 0b1111.
+        val second = WiTalk9BaseSetAttrsUtils.getSetDoubleAttrsBitData(
+            bean, WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_DELETE_EARPHONE_STATE, 0, 0b0110)
+        WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute(2, bean, second)
+        assertEquals(0u, bean.mDeleteEarphoneState)
+        assertEquals(0b0110u, bean.mSixteenEarphoneIsSelectedDelete)
+        assertEquals("192.168.1.10", bean.mWebControlIp)
+    }
+
+    @Test
     fun languageSitsInBitsEightToTen() {
         val bean = base()
         val block = WiTalk9BaseSetAttrsUtils.getSetSingleBitAttrData(
@@ -69,6 +95,12 @@
         assertEquals(2 shl 8, block[0].toInt() and 0xff or (block[1].toInt() and 0xff shl 8))
         WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute(1, bean, block)
         assertEquals(2u, bean.mLanguageId)
+        // 5 shares no bit with the 2 now in the cached block, so leftover bits would read 7.
+        val next = WiTalk9BaseSetAttrsUtils.getSetSingleBitAttrData(
+            bean, WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MAIN_DEVICE_LANGUAGE, 5)
+        assertEquals(5 shl 8, next[0].toInt() and 0xff or (next[1].toInt() and 0xff shl 8))
+        WiTalk9BaseAttrId.wiTalk9BaseDeviceAttribute(1, bean, next)
+        assertEquals(5u, bean.mLanguageId)
     }
 
     /**
@@ -79,4 +111,10 @@
         // bits 8-23 of the byte-swapped word: the field's low byte goes to byte 2, its high byte to byte 1
         assertEquals(0xFF3412FFu, NumberConverterUtils.setBitRange(0xFFFFFFFFu, 8, 23, 0x1234, true))
     }
+
+    @Test
+    fun littleEndianSixteenBitFieldKeepsZeroBytesAroundIt() {
+        // the same field in an empty word: bytes 0 and 3 stay 0
+        assertEquals(0x00341200u, NumberConverterUtils.setBitRange(0u, 8, 23, 0x1234, true))
+    }
 }
